The class metadata interface only exposes raw accessors, so every caller derives the common values on its own. The schema and SQL table name come back separately and callers join them by hand. The fields arrive as a two-dimensional array grouped by class, which is awkward when all that is wanted is the fields in order. Whether a class uses optimistic locking has to be read from a possibly empty version property name. I want one documented, shared way to get these derived values, so code generation and import tools handle absent schemas, absent tables and empty groups the same way.

The interface is a long list of plain accessors. Some pairs belong together: getSchemaName and getSQLTableName, isChild and getParentClassName. getVersionPropertyName reports the optimistic locking property, and getFieldsByOrder returns CacheField[][]. Its first dimension groups fields by the class that declares them, and the second keeps their order. Nothing in the interface combines these into the shapes callers actually use.

The callers show the cost. The SQL importer reads cls.getSchemaName() and cls.getSQLTableName() into separate arrays and reads the schema again a line later. The Java code generator guards its persistent-class branch with cls.getSQLTableName() != null before it emits the table name. Each caller has to decide for itself what a missing table or a missing schema means. Nothing makes those decisions agree.

I cannot add abstract methods to the interface. CacheClass extends it and there are probably several implementations elsewhere in the program, and every one of them would stop compiling. Default methods would avoid that, but they need a newer language level than the rest of the file shows. The file shows annotations and nothing later, so I should not depend on one. A static nested class inside the interface is legal at any level and is already a natural place for code tied to this interface. It leaves every implementation untouched and does not change the meaning of any existing member. I will make it final with a private constructor so it is clearly just a holder for functions.

The first helper builds the qualified table name. If getSQLTableName() returns null, the helper returns null. That matches the generator's existing check, which treats a null table name as "no table". If the schema is null or of length zero, the bare table name comes back. Otherwise the result is the schema, a dot and the table. I will not add quoting or delimiters, because nothing in this interface says how identifiers are escaped, and guessing would give the wrong result for callers that do their own quoting.

Two examples with values. A class with schema "Sample" and table "Person" gets "Sample.Person" from the helper. Today a caller has to concatenate that itself. With schema "" and table "Person" the helper returns "Person". Naive concatenation would give ".Person", which is the mistake I want to rule out. With a null table the helper returns null, whatever the schema.

The second helper flattens getFieldsByOrder. It walks the groups from first to last and, inside each group, from first to last. That keeps exactly the order the grouped array documents, so a grouping {{a, b}, {c}} becomes {a, b, c}. A null outer array becomes an empty array, because callers that loop over the result should not need a separate null check. Null groups and null entries are skipped. I am only moving references around, so I need nothing from CacheField beyond its type, and I call no CacheField methods. CacheException from getFieldsByOrder passes through unchanged, so the helper declares it as well.

I use a List with an ArrayList to collect the fields and then toArray with a correctly sized array. That needs imports for java.util.ArrayList and java.util.List. Generics are fine at the language level the annotations already imply. A two-pass count-then-copy would avoid the imports, but it would duplicate the null-skipping logic in two loops, and that is worse.

The third helper answers whether a class uses optimistic locking. It returns true only when getVersionPropertyName() returns a non-null, non-empty string. The comment on VERSION_FIELDNAME_51 warns that nothing ties getVersionPropertyName() to that constant. I keep it that way on purpose. The helper reads only the accessor and never compares against "%Version". If it did, the helper would tie the version property to that constant, which is exactly the assumption that comment warns against. The same example logic applies: "%Version" and "Version" both give true, and null and "" both give false.

Because the constant's comment now sits next to helpers that deal with the version property, I extend it with one sentence. The sentence says the helpers read getVersionPropertyName() only. Without it, a reader might assume the new optimistic locking check is where the constant gets used.

The remaining edits are documentation that points to the helpers from the accessors they combine. The interface description gains a sentence saying derived values are available from the nested helper class. getSchemaName and getSQLTableName gain a pointer to the qualified-name helper. getSQLTableName also says explicitly that null means the class has no SQL table. The generator already relies on that, and the helper builds on it, so it should be written down. getVersionPropertyName points to the locking check, and getFieldsByOrder points to the flattening helper. None of these documentation changes alter a signature, a return value or an exception.

As for compatibility, every line that callers use today still compiles and behaves the same. The importer, the generator and CacheElementMetadataImpl call only existing members, and those members are unchanged. CacheClass still extends the interface and inherits the nested class as a member type, which does no harm. The interface remains deprecated, and the nested class inherits that status through its enclosing type, so users see the same deprecation signal.

A few edge cases need a decision. A schema made only of spaces is not treated as empty, because I do not trim. Trimming would silently change a value the metadata reported, and I would rather pass through what the server gives. A table name that already contains a dot is not inspected. It probably never happens for generated SQL names, but if it does, the helper simply prefixes the schema as documented. An empty inner group contributes nothing, and a class whose grouping is {} yields an empty array, not null.

Tests should pin down the following. The qualified name must be "Sample.Person", "Person" with an empty or null schema, and null with a null table. The flattened order across several groups must match the grouped order, including when one group is null and when the outer array is null. The locking check must give true for "%Version", false for "" and false for null. A CacheException thrown by getFieldsByOrder must reach the caller unchanged. A stub implementation of the interface is enough for all of these, since the helpers only call interface methods.

I am deliberately leaving the existing callers as they are. Moving the importer or the generator onto the helpers is a separate, reviewable step. Their current behaviour is correct for the inputs they see, and changing them here would mix a new capability with a behaviour change.

@@ -1,9 +1,14 @@
 package com.selberix.objects.reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberix.objects.CacheException;
 
 /**
  * This interface provides access to metadata common to CacheClassInfo and CacheClass.
+ * Values derived from several accessors, such as the schema qualified SQL table name
+ * or the fields in declaration order, are available from {@link Support}.
  */
 
 @Deprecated
@@ -63,6 +68,7 @@
 	/**
 	 * Returns the schema name of this class.
 	 * @return The schema name of the Cach&eacute; class.
+	 * @see Support#getQualifiedSQLTableName(CacheClassMetadata)
 	 */
 	public String getSchemaName();
 
@@ -95,7 +101,10 @@
 
 	/**
 	 * Returns SQL table name of this class
-	 * @return SQL table name of this class
+	 * A null value means the class has no SQL table.
+	 *
+	 * @return SQL table name of this class, or null if there is none
+	 * @see Support#getQualifiedSQLTableName(CacheClassMetadata)
 	 */
 	public String getSQLTableName();
 
@@ -118,7 +127,10 @@
 	/**
 	 * Returns the name of the version property used for optimistic locking.
 	 *
+	 * A null or empty value means the class does not use optimistic locking.
+	 *
 	 * @return the version field
+	 * @see Support#usesOptimisticLocking(CacheClassMetadata)
 	 * @throws com.selberix.objects.CacheException
 	 */
 	public String getVersionPropertyName() throws CacheException;
@@ -128,6 +140,7 @@
 	 * the same class, the second dimension of the array holds the fields in order
 	 *
 	 * @return Fields grouped by class
+	 * @see Support#getFieldsInOrder(CacheClassMetadata)
 	 * @throws CacheException
 	 * */
 	public CacheField[][] getFieldsByOrder() throws CacheException;
@@ -140,7 +153,76 @@
 	 * and %Open method names above. getVersionPropertyName() and
 	 * CacheFieldMetadata.isVersionField() are the members that report the version property.
 	 * Nothing here ties them to this constant, so check the implementations before assuming that
-	 * one drives the other.
+	 * one drives the other. The helpers in {@link Support} read getVersionPropertyName() only
+	 * and never compare against this constant.
 	 */
 	static final String VERSION_FIELDNAME_51 = "%Version";
+
+	/**
+	 * Helpers that derive commonly needed values from the accessors of this interface,
+	 * so that all callers combine them the same way.
+	 */
+	public static final class Support {
+		private Support() {
+		}
+
+		/**
+		 * Returns the SQL table name of the class qualified with its schema name.
+		 * If the class has no SQL table name, null is returned. If the schema name
+		 * is null or empty, the bare table name is returned.
+		 *
+		 * @param cls Class metadata
+		 * @return Qualified SQL table name, or null if the class has no table
+		 */
+		public static String getQualifiedSQLTableName(CacheClassMetadata cls) {
+			String table = cls.getSQLTableName();
+			if (table == null)
+				return null;
+			String schema = cls.getSchemaName();
+			if (schema == null || schema.length() == 0)
+				return table;
+			return schema + "." + table;
+		}
+
+		/**
+		 * Returns the fields of the class as a flat array. The order is the one of
+		 * {@link CacheClassMetadata#getFieldsByOrder()}: groups from first to last,
+		 * fields within a group from first to last. Null groups and null entries
+		 * are skipped; a class without fields yields an empty array.
+		 *
+		 * @param cls Class metadata
+		 * @return Fields in order, never null
+		 * @throws CacheException
+		 */
+		public static CacheField[] getFieldsInOrder(CacheClassMetadata cls) throws CacheException {
+			CacheField[][] groups = cls.getFieldsByOrder();
+			if (groups == null)
+				return new CacheField[0];
+			List<CacheField> result = new ArrayList<CacheField>();
+			for (int i = 0; i < groups.length; i++) {
+				CacheField[] group = groups[i];
+				if (group == null)
+					continue;
+				for (int j = 0; j < group.length; j++) {
+					if (group[j] != null)
+						result.add(group[j]);
+				}
+			}
+			return result.toArray(new CacheField[result.size()]);
+		}
+
+		/**
+		 * Returns true if the class names a version property for optimistic locking,
+		 * that is if {@link CacheClassMetadata#getVersionPropertyName()} is neither
+		 * null nor empty.
+		 *
+		 * @param cls Class metadata
+		 * @return true/false
+		 * @throws CacheException
+		 */
+		public static boolean usesOptimisticLocking(CacheClassMetadata cls) throws CacheException {
+			String name = cls.getVersionPropertyName();
+			return name != null && name.length() > 0;
+		}
+	}
 }
